The supervisor status of a stakeholder's consent record can only change today by rewriting the whole record, which needs every answer, signature path and status again. Supervisors need to set just that status without touching the data collector's stored answers and signatures, and to learn whether a record existed.

Right now the only way to write a record's status to consentFromSecond is insertToTable. It builds a full ContentValues with all thirteen columns and calls insertWithOnConflict with CONFLICT_REPLACE. Because stakeholder_id is the primary key, this deletes the existing row and stores the new one. A supervisor who only wants to mark a record approved or rejected must pass back every field: consent_explain, consent_signed, both signature paths, reason, created_at, consent_date and the data-collector status. Any value that is stale or null replaces what is stored. The supervisor screen calls insertToTable, and it probably does so just to record its status.

I am adding a method that updates only supervisor_consent_form_status for one user's row of one stakeholder. It follows the same open and close pattern as updateStakeHolderId, so it works in helper mode and in supplied-database mode. I am not adding a flag to insertToTable or making it skip null arguments. That would change the meaning of an existing call that callers rely on. Replacing the row is still right for a full save. An update keeps the untouched columns as they are because it never deletes the row.

The method returns the number of rows that update affected. Take the key user "U1", stakeholder "S1". Suppose the stored row has signature_image_path1 "a.png" and data-collector status 1, and the supervisor status is set to 2. Today the caller has to call insertToTable with all values. Passing null for the first signature path would leave the row with a null path. With the new method the row keeps "a.png" and status 1, gains supervisor status 2, and the result is 1. If no row exists for U1 and S1, the result is 0 and nothing is created. insertToTable would instead have inserted a new, mostly empty row.

The where clause matches updateStakeHolderId, with user_id first and stakeholder_id second, so another user's row for the same stakeholder is never touched. No transaction is needed for a single update. The class header comment lists the public methods, so it has to mention the new one. A test should check that the other columns survive the update, that the return value is 1 for an existing row and 0 for a missing one, and that a mismatched user leaves the row unchanged.

@@ -4,7 +4,8 @@
  * through the helper, opening and closing a database in each method, or on a database handed to
  * the constructor, which it uses as is and never closes. insertToTable writes or replaces a record
  * and getConsentSecondData reads a user's records as ConsentFormRequest objects.
- * updateStakeHolderId renames a stakeholder and deleteRecord removes one record.
+ * updateStakeHolderId renames a stakeholder, updateSupervisorConsentStatus changes only the
+ * supervisor status of one record, and deleteRecord removes one record.
  */
 package org.bralaza.database;
 
@@ -171,4 +172,24 @@
             myDataBase.close();
         }
     }
+
+    /**
+     * Sets only the supervisor status of the given user's record for a stakeholder. The answers,
+     * signatures and data-collector status stay as stored. Returns the number of rows changed,
+     * 0 when no such record exists; no row is created.
+     */
+    public int updateSupervisorConsentStatus(String stakeholderId, String userId, int supervisorConsent) {
+        if (dbHelper != null) {
+            myDataBase = dbHelper.getWritableDatabase();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("supervisor_consent_form_status", supervisorConsent);
+        int updated = myDataBase.update("consentFromSecond", values, "user_id=? AND stakeholder_id=? ",
+                new String[]{userId, stakeholderId});
+        if (dbHelper != null) {
+            myDataBase.close();
+        }
+        return updated;
+    }
 }
